The directory list can only be sorted by name or by last modified date, although every directory already carries its image count. Users who want to find their largest or smallest folders should be able to sort by number of images, in both directions.

Dir exposes four comparators: NAME_ORDER and NAME_ORDER_DECEND compare lower-cased directory names, and DATE_ORDER and DATE_ORDER_DECEND compare getLastModifiedDate with Long.compare. The class also keeps fileCount, which the directory scan sets and later raises as it finds images, but no comparator uses it. The activity sorts the shared list with Collections.sort and one of these constants, so a count ordering only needs two more constants beside the existing ones.

I follow the pattern of the date comparators and compare getFileCount with Integer.compare rather than subtracting the counts. Integer.compare stays safe for any pair of counts and matches the Long.compare already used. For the descending version, I do not reverse the ascending comparator the way NAME_ORDER_DECEND does. A full reversal would also reverse the tie-break, and then folders with the same count would be listed Z to A, which looks arbitrary. Instead each comparator compares the counts in the direction it needs. Equal counts then fall back to NAME_ORDER.compare(lhs, rhs), so ties are always listed A to Z. That fallback keeps NAME_ORDER's handling of null names, so a directory with no name still does not break the sort.

Example: take directories "A" with 3 images, "b" with 10 and "C" with 3. With the new ascending comparator the order is A, C, b. With the descending one it is b, A, C. Today no ordering of that kind exists, and DATE_ORDER would order them only by their timestamps. A test should pin down both orders for these values, and should show that equal counts come out in case-insensitive name order in both directions.

Nothing else in the class changes. The existing comparators, the constructor and delete behave exactly as before. The activity probably still needs a menu entry that calls Collections.sort with the new constants, but that wiring lives outside this class.

@@ -57,6 +57,30 @@
 		@Override
 		public int compare(Dir lhs, Dir rhs) {
 			return Long.compare(rhs.getLastModifiedDate(), lhs.getLastModifiedDate());
+		}
+	};
+
+	/**
+	 * Sort by number of images, smallest first; equal counts are sorted by name
+	 */
+	public final static Comparator<Dir> FILE_COUNT_ORDER = new Comparator<Dir>() {
+
+		@Override
+		public int compare(Dir lhs, Dir rhs) {
+			int ret = Integer.compare(lhs.getFileCount(), rhs.getFileCount());
+			return ret != 0 ? ret : NAME_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Sort by number of images, largest first; equal counts are still sorted by name ascending
+	 */
+	public final static Comparator<Dir> FILE_COUNT_ORDER_DECEND = new Comparator<Dir>() {
+
+		@Override
+		public int compare(Dir lhs, Dir rhs) {
+			int ret = Integer.compare(rhs.getFileCount(), lhs.getFileCount());
+			return ret != 0 ? ret : NAME_ORDER.compare(lhs, rhs);
 		}
 	};
 
